The md5 path of /serverAll/query is only half pinned down. The one bad-sign case changes gid after signing. Nothing checks that changing appid or time, or signing with a different key, is also refused. Nothing shows that a request signed for the values it actually sends is accepted for anything other than the single happy-path request. A server that ignored appid or time in the hash, or rejected every gid but 7, would still pass. The tests should cover each signed field both ways: refused when it no longer matches its sign, accepted when signed afresh.

The test class covers two endpoints. For /serverAll/query, the happy-path test sends appid "app", gid 7 and time 1700000000 with md5("1700000000app7login-key") and expects state 1. The rejection test reuses that same sign. It checks the four "missing field" messages, then sends gid 8 with the gid-7 sign and expects "md5 校验错误". That is the only mismatch case. appid and time also go into the hash, per the header comment and the comment in the first test, but neither is ever sent with a value that differs from the one it was signed with.

That leaves two gaps. The first is that the tests would not notice a hash that ignored the sent appid or time. A server computing md5(time + "app" + gid + key), or md5("1700000000" + appid + gid + key), would still pass every assertion here, because in every request appid and time match what was signed. The second is that the gid-8 rejection does not prove the cause is the mismatch. A server that simply refused gid 8, or anything other than 7, would produce the same outcome if it reported it through the same message path. Nothing sends gid 8 with a sign that was actually made for gid 8.

To write those cases cleanly I want one way to build the sign from its parts, instead of hand-writing concatenated literals like "1700000001app7login-key" for each variation. I will add a small private helper, loginSign(time, appid, gid), that returns md5(time + appid + gid + "login-key"). In Java, int + String concatenates as text, so loginSign(1700000000, "app", 7) builds exactly "1700000000app7login-key". The existing literal stays in the first test as the readable anchor of the scheme. Next to it, I assert that the helper gives the same string, so the helper cannot quietly drift from what the comment describes. I make the helper an instance method rather than static, since md5 comes from ForeignTestSupport and I have not checked whether it is static there.

In the rejection test, the shared sign becomes loginSign(1700000000, "app", 7). It is the same value as before, so the four empty-field assertions and the gid-8 assertion keep their meaning. After the gid case I add three more refusals. The first sends appid "other" with the "app" sign. The second sends time 1700000001 with the 1700000000 sign. The third sends all the right fields with md5("1700000000app7other-key"), a sign built with the wrong key. Each expects msg "md5 校验错误". I deliberately do not also assert code "0" on these. The existing gid-8 assertion only checks msg, and I do not want to claim more about the error envelope than the current tests already pin down.

The positive side goes in a separate test, so a failure names which half broke. It sends gid 8, appid "other" and time 1700000001, one change at a time, each with a sign from loginSign for exactly those values. Each must give state 1. For the gid-8 request I also check that data still holds three rows. The server list very probably does not depend on gid or appid, since the inserted rows carry no such columns. That assertion keeps the test from passing on an empty but "successful" reply.

Here is how one input fares. Today, query("other", 7, 1700000000, md5("1700000000app7login-key")) is never sent, so a server that hashed a fixed appid instead of the sent one goes unnoticed. With the new cases, the server should hash "1700000000other7login-key", which differs from the sent sign, and answer "md5 校验错误". A server ignoring appid would instead see matching hashes and return the server list, failing the assertion. Conversely, query("app", 8, 1700000000, loginSign(1700000000, "app", 8)) sends sign md5("1700000000app8login-key"). A correct server accepts it with state 1. A server that rejected gid 8 for its own sake would now fail the new test, where before it slipped by.

One edge case I notice and leave alone: because the concatenation has no separator, shifting characters between time and appid can produce the same string. For example, time 170000000 with appid "0app" yields the same prefix. That is a property of the existing scheme, not something this change should assert either way, so I add no case for it.

Nothing outside the md5 tests changes. The servers fixture, the query helper, the first test's expectations about statue and the s1 row, and the overseas tests and their helper all stay as they are. No assertion is loosened. Besides the added assertions, the only edit to an existing test body is swapping the literal sign for the helper call that yields the same string.

What the tests then pin down is this: every field in the md5 input, and the key, causes a refusal when it no longer matches; the same field values are accepted when signed for what is sent; and the helper's output equals the documented concatenation.

@@ -28,10 +28,16 @@
         return http.getForObject("/serverAll/query?appid=" + appid + "&gid=" + gid + "&time=" + time + "&sign=" + sign, Map.class);
     }
 
+    private String loginSign(int time, String appid, int gid) {
+        // Same concatenation the query sign uses: time, appid, gid, then "login-key", with no separator.
+        return md5(time + appid + gid + "login-key");
+    }
+
     @Test
     void queryListsTheServersWithTheirPartnerStatus() {
         // The sign concatenates "1700000000", "app", "7" and "login-key" before hashing, with no
         // separator.
+        assertThat(loginSign(1700000000, "app", 7)).isEqualTo(md5("1700000000app7login-key"));
         Map<String, Object> reply = query("app", 7, 1700000000, md5("1700000000app7login-key"));
         assertThat(reply).containsEntry("state", 1);
         // The servers come back in order s1, s2, s3 with statue close, expect and open; the run
@@ -44,7 +50,7 @@
 
     @Test
     void queryRejectsIncompleteOrBadlySignedRequests() {
-        String sign = md5("1700000000app7login-key");
+        String sign = loginSign(1700000000, "app", 7);
         // Each empty or zero field is refused by name before the sign is checked.
         assertThat(query("", 7, 1700000000, sign)).containsEntry("code", "0").containsEntry("msg", "appid不能为空");
         assertThat(query("app", 0, 1700000000, sign)).containsEntry("msg", "gid不能为0");
@@ -52,6 +58,21 @@
         assertThat(query("app", 7, 1700000000, "")).containsEntry("msg", "sign不能为空");
         // gid 8 is sent with the sign made for gid 7, so the hashes differ.
         assertThat(query("app", 8, 1700000000, sign)).containsEntry("msg", "md5 校验错误");
+        // The same holds when appid or time is the field that no longer matches the sign.
+        assertThat(query("other", 7, 1700000000, sign)).containsEntry("msg", "md5 校验错误");
+        assertThat(query("app", 7, 1700000001, sign)).containsEntry("msg", "md5 校验错误");
+        // A sign over the right fields but made with another key is refused as well.
+        assertThat(query("app", 7, 1700000000, md5("1700000000app7other-key"))).containsEntry("msg", "md5 校验错误");
+    }
+
+    @Test
+    void queryAcceptsASignMadeForTheFieldsSent() {
+        // The refusals above come from the mismatch alone: each changed request, signed afresh, goes through.
+        Map<String, Object> otherGid = query("app", 8, 1700000000, loginSign(1700000000, "app", 8));
+        assertThat(otherGid).containsEntry("state", 1);
+        assertThat((List<Map<String, Object>>) otherGid.get("data")).hasSize(3);
+        assertThat(query("other", 7, 1700000000, loginSign(1700000000, "other", 7))).containsEntry("state", 1);
+        assertThat(query("app", 7, 1700000001, loginSign(1700000001, "app", 7))).containsEntry("state", 1);
     }
 
     private Map<String, Object> overseasQuery(boolean goodSign) {
